When one entry of the light control menu changes, the popup can only be given a whole new list, which refreshes every row. Callers should be able to replace just the entry at a clicked position and learn whether that position still existed.

The popup's only method for changing its entries is setMenuList, which replaces the entries in list and ends with adp.notifyDataSetChanged(). That suits switching to another menu, but it is heavy when a single row has a new state. The menu operators receive a position, the clicked item and the popup in onMenuItemClick, so they already hold what is needed to address one row. Today they would still have to supply a complete list and have every row refreshed.

I want a method beside setMenuList that takes the position and the new entry, stores it in list and calls notifyItemChanged for that row. Writing through list matters because clicks look up their entry there: telling only the adapter about a new object could leave the next click delivering the old one. Callers could reach the public adp themselves, but that would spread the job of keeping both in step. A separate method also leaves setMenuList as it is for its present callers.

With entries A, B and C, changing B to D today means passing A, D and C and refreshing all three. With the new method, position 1 and D leave A, D and C in list and notify only position 1. Passing B itself after altering its fields works too, since the row is notified regardless of identity. A position can go stale if a shorter menu arrives after the click, so position 5 in that three-entry menu returns false, as does -1, with no entry changed and no notification sent.

The row position is used directly as the adapter position, which holds as long as SlideMenuAdp adds no header rows; that is probably so but should be checked. The overview comment needs to mention the new operation. A test should pin the replaced entry, its untouched neighbours, the single-row notification, and the false result just past the last index.

@@ -3,9 +3,9 @@
  * clicks and child-view clicks on to optional listeners, together with the clicked entry. init()
  * must run first because it assigns the lateinit rv and adp, and setMenuList, setRvBgColor and
  * showAsDropDown all use them; calling any of these earlier throws. setMenuList replaces the
- * entries in list, and an incoming click position is used to look up its entry there. The window
- * width and the list width are set each time the popup is shown, and the height is set only when
- * pHeight is given.
+ * entries in list, updateMenuItem replaces a single one, and an incoming click position is used to
+ * look up its entry there. The window width and the list width are set each time the popup is
+ * shown, and the height is set only when pHeight is given.
  */
 package com.mimerex.index.widget
 
@@ -81,6 +81,21 @@
         adp.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry at pos, the position a click listener receives, and refreshes only that
+     * row. Passing the entry that is already there refreshes it after its fields have changed.
+     * Returns false and changes nothing when pos is outside the current list, for example because
+     * a shorter menu has been set since the click.
+     */
+    fun updateMenuItem(pos: Int, item: MultiItemEntity): Boolean {
+        if (pos !in list.indices) {
+            return false
+        }
+        list[pos] = item
+        adp.notifyItemChanged(pos)
+        return true
+    }
+
     fun setRvBgColor(color: Int) {
         rv.setBackgroundColor(color)
     }
